Code that replays waiting requests can only take them one at a time until none are left, so requests queued during the replay get pulled into the same round, possibly without end. Let callers take everything waiting at that moment, oldest first, leaving later arrivals queued.

Today poll hands out the oldest waiting task or null, and removeAll clears the queue without returning anything. A caller who wants to replay the whole backlog therefore has to loop on poll until it sees null. That loop has no notion of a round: anything enqueued while it runs is picked up by it too. If replaying a request fails and a fresh task for the same call is queued, the loop can keep chasing its own output.

I want one call that returns the current backlog as a list, which I name pollAll to sit beside poll. Copying the queue and then calling clear looks shorter, but a task arriving between those two steps would be wiped without ever being returned. Polling each element into the list avoids that, because a task only leaves the queue by being handed over. I run the loop while holding the queue monitor, the one add takes, so add cannot keep feeding it and the list has a clear end point.

Take A and B waiting, where handling A queues A2. Looping on poll yields A, B, A2, and then whatever A2 causes. With pollAll the caller gets A and B, and A2 stays queued for a later round. On an empty queue poll gives null, while pollAll gives an empty list, so a for-each over the result needs no special case.

Code that inserts through the live queue bypasses the monitor, so such a task may still join the round; it is not lost, only returned earlier. A concurrent poll is harmless too, since each task goes to exactly one taker. poll and removeAll keep their behaviour, and the class comment that lists the ways to drain the queue has to mention the new one. A test should pin the order, the empty queue left behind, the empty list for no tasks, and that a task added while the result is being processed is still waiting afterwards.

@@ -3,13 +3,15 @@
  * in progress. Both live in static fields, so every RequestsQueue instance works on the same
  * state. Callers get an instance through getQueueInstance and enqueue with add. add drops a task
  * when a waiting task of the same listed class already reports the same method id. The queue is
- * drained with poll, remove or removeAll. The two isTypeAlreadyPresent overloads run that
+ * drained with poll, pollAll, remove or removeAll. The two isTypeAlreadyPresent overloads run that
  * duplicate check, one against a task object and one against a class literal.
  */
 package com.bralero.core.networking.grpc;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -69,6 +71,21 @@
      * Takes the oldest waiting task, or returns null when the queue is empty.
      */
     public AsyncTask poll(){ return queue.poll(); }
+
+    /**
+     * Takes all waiting tasks, oldest first, or returns an empty list when the queue is empty.
+     * Holds the monitor that add takes, so tasks added meanwhile stay queued for the next call.
+     * Each task is polled, not copied and cleared, so none is dropped without being returned.
+     */
+    public List<AsyncTask> pollAll(){
+        List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+        synchronized (queue) {
+            AsyncTask task;
+            while ((task = queue.poll()) != null)
+                tasks.add(task);
+        }
+        return tasks;
+    }
 
     public void removeAll(){
         queue.clear();
